Every endpoint is assembled from the base URL once, when the class loads, and the base itself cannot be changed afterwards. Pointing the app at a different server at runtime, for example after the user picks an environment or a config value arrives, means calling three dozen setters by hand and re-typing every path, and any endpoint that is missed silently keeps talking to the old server. We want one public call, setBase_URL, that moves all endpoints to a new base at once. Each endpoint must keep its own path and trailing parameter.

Today the base URL is read once from the webservice.base_url system property, falling back to a built-in default. Each endpoint field except webview_url is then initialized by concatenating Base_URL, a path such as "android_login/", the "?way=" query and, for some of them, a trailing parameter name like "&lan_id=" or "&rid=". After class initialization, Base_URL is never read again. The per-endpoint setters overwrite one field each, except setRestaurent_food_categoryGroups, whose body is empty. The comment on setLogin_url says this outright: Base_URL has no setter, so the other URLs keep the base they were built with.

That means the only way to move the app to another server after startup is to call every setter with a hand-built string. There are about three dozen of them. Each caller would have to know the exact path and trailing parameter of every endpoint, including oddities such as "android_new_addOn?way=a" having no slash before the query and the category groups URL ending in "&restroid=" rather than "&rid=". Forgetting one leaves a single screen talking to the old host, which is hard to notice. The need is a single operation that changes the base and carries every endpoint along with it.

The obvious shape that the code suggests is to move all the initializer expressions into one private build method. That method would be called from a static block and again from the new setter. It would give one place that knows the paths. However, it means rewriting every field declaration in the file, with their comments interleaved. More importantly, it would throw away any per-endpoint override a caller made with the existing setters, because rebuilding from scratch cannot know that login_url was deliberately replaced. I prefer a rebase instead. For each field, if the current value starts with the old base, I swap that prefix for the new base and keep everything after it. The paths, the way parameter and the trailing parameter names are then never restated, so they cannot drift from the initializers.

Rebasing also gives sensible behaviour for overrides. An endpoint a caller replaced with a string under the same old base, say a different path on the same server, moves to the new server with its custom path intact. An endpoint a caller pointed at a completely different host does not start with the old base, so it is left alone. That seems right: such an override was an explicit choice that the base change should not undo.

So the new code is a public static getBase_URL and a public static setBase_URL, plus a private rebase helper. The helper returns newBase plus the remainder after oldBase when the url starts with oldBase, and otherwise returns the url unchanged. It also tolerates a null field, because the existing setters accept null and I do not want a base change to throw a NullPointerException over an endpoint someone cleared. setBase_URL lists every endpoint field explicitly, including webview_url, whose value has no way parameter but still begins with Base_URL. Only after all fields are moved does it store the new base into Base_URL, so the old base stays the reference prefix throughout the loop of assignments.

The trailing slash needs care. All the paths are appended directly, as in Base_URL + "android_login/?way=" + way, so a base without a final slash would glue the host path and the endpoint name together. setBase_URL therefore appends "/" when the given value does not already end with one. I keep the initial build exactly as it is, so a property value without a slash still behaves as it does today. Rebasing such a base still works, because every field literally starts with that unslashed string and the prefix match succeeds.

Null or empty input is rejected with an IllegalArgumentException. An empty base would turn every endpoint into a relative string like "android_login/?way=a", which no HTTP call can use. Failing loudly there is better than corrupting every endpoint at once. When the normalized new base equals the current one, the method returns early, so calling it repeatedly with the same value is harmless.

Here is an example with the default base "https://food-orders.example/webservices/". login_url today is "https://food-orders.example/webservices/android_login/?way=a", and after class load nothing can change the prefix except overwriting the whole string. After setBase_URL(B), where B is some other base ending in "/api" without a slash, the stored base becomes B followed by "/". login_url becomes that value followed by "android_login/?way=a". Default_Services becomes it followed by "android_default_services/?way=a&lan_id=". HomeServices appends a language id to the result of getDefault_Services, so for language "2" it requests the new base plus "android_default_services/?way=a&lan_id=2", exactly as before apart from the host part.

A second example shows the override case. Suppose login_url was earlier set to a string on an entirely different server. It does not start with "https://food-orders.example/webservices/", so after setBase_URL(B) it is returned unchanged, while ragister_url, forgetPass_url and the rest move to B. If instead login_url had been set to the old base plus "android_login_v2/?way=a", it becomes the new base plus "android_login_v2/?way=a".

Concurrency is the remaining edge. The getters are plain unsynchronized reads of static fields, and I am not changing them. I make setBase_URL synchronized on the class so that two simultaneous base changes cannot interleave and rebase against a stale old base. A getter running during a change can still see some endpoints moved and some not. I document that the base change is meant for startup or for a moment when no requests are in flight, rather than adding locking to every getter, which would touch the whole file and every caller's hot path.

Several comments become false and must be mended. The file header says each endpoint is built once, when the class initializes, and that setters replace a string for the rest of the process. It now needs to mention that setBase_URL can move every endpoint later, and that a per-endpoint replacement is rebased only if it still starts with the old base. The class Javadoc gets the warning about base changes and unsynchronized getters. The Base_URL field gets a Javadoc in place of its banner comment, describing the setter and the slash handling. The setLogin_url comment stops claiming Base_URL has no setter.

Nothing callers use today changes. Every getter returns the same string it returns now until someone calls setBase_URL, and no existing setter changes behaviour. I leave setRestaurent_food_categoryGroups as it is, because it is outside this feature. The way parameter and all paths stay byte for byte identical, so the server sees the same query shapes.

A test should pin down several things. After setBase_URL with a value lacking a trailing slash, getBase_URL ends with "/" and getLogin_url equals it plus "android_login/?way=a". getWebView equals the new base plus "search_view/1/". An endpoint overridden to a foreign host survives the change untouched. An endpoint overridden under the old base keeps its custom path on the new base. Calling with null or an empty string throws and leaves every getter unchanged. Calling twice with the same value is a no-op. Because all state is static, such a test must restore the original base afterwards so it does not leak into other tests.

@@ -1,10 +1,12 @@
 /*
- * Holds web service endpoints as static strings. Each is built once, when the class initializes,
+ * Holds web service endpoints as static strings. Each is built when the class initializes,
  * from Base_URL, a path and the way query parameter. Base_URL comes from the webservice.base_url
- * system property, with a built-in default when the property is unset. Callers read an endpoint
- * through its static getter and append their own values. Endpoints that end in a parameter such as
- * &lan_id= or &rid= expect the value to be appended directly. Most endpoints also have a setter
- * that replaces that one string for the rest of the process.
+ * system property, with a built-in default when the property is unset, and setBase_URL can later
+ * move every endpoint to another base while keeping its path and parameters. Callers read an
+ * endpoint through its static getter and append their own values. Endpoints that end in a parameter
+ * such as &lan_id= or &rid= expect the value to be appended directly. Most endpoints also have a
+ * setter that replaces that one string; a later setBase_URL call moves such a replacement only if
+ * it still starts with the old base.
  */
 package com.example.paritosh.restaurents;
 
@@ -12,7 +14,9 @@
 
 /**
  * Every member is static, so all callers in the process share the endpoints, and a setter call is
- * seen by every later getter.
+ * seen by every later getter. A base change is meant for startup or for a moment when no requests
+ * are in flight: the getters are not synchronized, so a read during setBase_URL can see some
+ * endpoints already moved and others not yet.
  */
 public class WebServiceUrl extends Activity {
 
@@ -22,7 +26,11 @@
      */
     private static String way = "a";
 
-    //------Main url for the web services--------
+    /**
+     * Main url for the web services; every endpoint below starts with it. setBase_URL replaces it
+     * and moves the endpoints that still start with the old value. The paths are appended without
+     * a leading slash, so setBase_URL adds a trailing slash when the new base lacks one.
+     */
     private static String Base_URL = System.getProperty("webservice.base_url", "https://food-orders.example/webservices/");
 
     //------Login urls------
@@ -364,8 +372,8 @@
 	}
 
 	/**
-	 * Replaces the login endpoint only. Base_URL has no setter, so the other URLs keep the base
-	 * they were built with.
+	 * Replaces the login endpoint only. A later setBase_URL call moves it to the new base only if
+	 * it still starts with the old base.
 	 */
 	public static void setLogin_url(String login_url) {
 		WebServiceUrl.login_url = login_url;
@@ -479,4 +487,76 @@
 	public static void setAndroid_restaurant_with_Latitute_longitute(String android_restaurant_with_Latitute_longitute) {
 		WebServiceUrl.android_restaurant_with_Latitute_longitute = android_restaurant_with_Latitute_longitute;
 	}
+
+	/**
+	 * Returns the base the endpoints were built from, or the one set by the last setBase_URL call.
+	 */
+	public static String getBase_URL() {
+		return Base_URL;
+	}
+
+	/**
+	 * Moves every endpoint that starts with the current base to the given base, keeping the path,
+	 * the way parameter and any trailing parameter name. Endpoints replaced through their own
+	 * setter with a string on another base are left as they are. A trailing slash is added when
+	 * base_URL lacks one. Null or empty input is rejected and changes nothing.
+	 */
+	public static synchronized void setBase_URL(String base_URL) {
+		if (base_URL == null || base_URL.length() == 0) {
+			throw new IllegalArgumentException("base_URL must not be empty");
+		}
+		String newBase = base_URL.endsWith("/") ? base_URL : base_URL + "/";
+		String oldBase = Base_URL;
+		if (newBase.equals(oldBase)) {
+			return;
+		}
+		login_url = rebase(login_url, oldBase, newBase);
+		ragister_url = rebase(ragister_url, oldBase, newBase);
+		forgetPass_url = rebase(forgetPass_url, oldBase, newBase);
+		webview_url = rebase(webview_url, oldBase, newBase);
+		offer_service = rebase(offer_service, oldBase, newBase);
+		Default_Services = rebase(Default_Services, oldBase, newBase);
+		serviceBasedRestaurant = rebase(serviceBasedRestaurant, oldBase, newBase);
+		cuisines = rebase(cuisines, oldBase, newBase);
+		add_on_add_to_cart = rebase(add_on_add_to_cart, oldBase, newBase);
+		delete_cart_web = rebase(delete_cart_web, oldBase, newBase);
+		Restaurent_profileview_url = rebase(Restaurent_profileview_url, oldBase, newBase);
+		Restaurent_food_categoryGroups = rebase(Restaurent_food_categoryGroups, oldBase, newBase);
+		search_restro = rebase(search_restro, oldBase, newBase);
+		My_orders = rebase(My_orders, oldBase, newBase);
+		My_reviews = rebase(My_reviews, oldBase, newBase);
+		change_password = rebase(change_password, oldBase, newBase);
+		remove_cart_detail = rebase(remove_cart_detail, oldBase, newBase);
+		edit_profile = rebase(edit_profile, oldBase, newBase);
+		checkout_process = rebase(checkout_process, oldBase, newBase);
+		write_review = rebase(write_review, oldBase, newBase);
+		delete_from_cart = rebase(delete_from_cart, oldBase, newBase);
+		view_cart = rebase(view_cart, oldBase, newBase);
+		Country_cities = rebase(Country_cities, oldBase, newBase);
+		add_to_cart = rebase(add_to_cart, oldBase, newBase);
+		Restaurent_food_category_product = rebase(Restaurent_food_category_product, oldBase, newBase);
+		your_order_status = rebase(your_order_status, oldBase, newBase);
+		favriots = rebase(favriots, oldBase, newBase);
+		All_language_list = rebase(All_language_list, oldBase, newBase);
+		cart_product_quantity = rebase(cart_product_quantity, oldBase, newBase);
+		product_or_product_op_quantity = rebase(product_or_product_op_quantity, oldBase, newBase);
+		guest_customer = rebase(guest_customer, oldBase, newBase);
+		contactdetail_info = rebase(contactdetail_info, oldBase, newBase);
+		android_restaurant_with_Latitute_longitute = rebase(android_restaurant_with_Latitute_longitute, oldBase, newBase);
+		add_on_extra = rebase(add_on_extra, oldBase, newBase);
+		fav_product_list = rebase(fav_product_list, oldBase, newBase);
+		fav_restro = rebase(fav_restro, oldBase, newBase);
+		Base_URL = newBase;
+	}
+
+	/**
+	 * Swaps oldBase for newBase at the start of url, or returns url unchanged when it does not
+	 * start with oldBase or is null.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url != null && url.startsWith(oldBase)) {
+			return newBase + url.substring(oldBase.length());
+		}
+		return url;
+	}
 }
